Whether an image notice is hidden, pruned from local storage or migrated with a fresh hide period is always decided against the device clock. If that clock is wrong, notices come back too early or stay hidden too long, even when the caller knows a better time. The clock is also read again for every page while a list is filtered, so pages with the same hide time can be treated differently. Let callers supply the time these decisions are made against, and use one time per filtering, pruning or migration pass. Callers that supply nothing should keep using the device clock.

The hide logic comes down to one comparison between a stored time and the current time. `shouldShowId` loads `hideTime`, and unless it is -1 it calls `currentTimeMillis()` and shows the page when `currentTime >= hideTime`. `updateLocalNextTime` makes the mirrored test, `currentTimeMillis() < hideTime`, to decide which saved entries survive. In both functions the caller has no say in what "current" means. The name `currentTimeMillis()` suggests the plain device clock, and I take it as such.

That is a weak basis for these decisions, because a user can set the device clock to anything. The page list comes from a server, so the calling code may well have a more trustworthy time at hand, although whether it does still has to be checked. Today such a time would be useless here, since none of these functions accepts one.

A second weakness is in `filterPagesToShow`. It calls `shouldShowId` for each page, and each of those calls reads the clock again when a hide time is stored. `updateLocalNextTime` likewise reads the clock inside its loop, for every saved entry whose id is in the server list. One pass over a list should have a single idea of the present moment, and at the moment it does not.

A small example shows the second problem. Two pages are both stored with hide time 1000. If the clock reads 999 for the first page and 1000 for the second, the present code hides the first and shows the second, because equal times count as shown. With one time for the whole pass, both pages are judged against 999 and both stay hidden. If the pass starts at 1000, both are shown.

The first problem is clearer with a wrong clock. Say the correct time is 1000, the device reads 2000, and page 7 is stored with hide time 1500. Today `shouldShowId` computes 2000 >= 1500 and shows the page too early. `updateLocalNextTime` then finds that 2000 < 1500 is false, so it leaves the entry out of the filtered map. When the caller supplies 1000, the first function computes 1000 >= 1500, which is false, and the page stays hidden. The second finds 1000 < 1500 and keeps the entry.

I add a `now` parameter in milliseconds to `shouldShowId`, `filterPagesToShow`, `updateLocalNextTime` and `migrateToNewFormat`. It goes last and defaults to `currentTimeMillis()`, so existing calls compile as they are, whether they pass a repository by position or rely on its default. Kotlin evaluates a default argument once per call, and that gives the single reading per pass without extra code. `filterPagesToShow` only has to hand its `now` on to `shouldShowId`.

One alternative is a settable clock held at file level, which `currentTimeMillis()` would consult. That needs fewer signature changes, but it introduces mutable global state, and a value left over from one screen could silently affect another. Another alternative is a stored offset between server and device time, but that needs new persisted data and a rule for when the offset goes stale. An explicit argument keeps the choice with the caller that knows the time, and it follows the way `repository` is already passed in.

Migration belongs to the same change because it also consults the clock. In `loadLegacyHideIds`, an object entry without a hide time gets `nowInMillis()`, and the comment there says the item then stays hidden for 24 hours from migration. If migration used the device clock while the later checks used a supplied time, a device running two days ahead would turn those 24 hours into roughly three days. So `migrateToNewFormat` passes its `now` to `loadLegacyHideIds`, and that value is stamped on entries which lack a time. Entries that already carry `hideTimeMs` keep it unchanged.

The bare number array needs slightly more care. Its entries are built with `HideIdInfo(it.toLong())`, which leaves both the hide time and the type to the class defaults, as the comment there says. The default time is probably the device's current time, so a supplied time would never reach these entries. I therefore pass all three arguments, with `now` as the hide time and "HIDE_24_HOURS" as the type. That is the same fallback type the object branch uses, and it is probably also the class default, which is worth confirming. The comment has to change as well, because the hide time no longer comes from the default.

Some behaviour changes even for callers that pass nothing. The clock is now read when a function is entered instead of at each comparison, so a hide time that passes in the middle of a list takes effect on the next pass. `shouldShowId` also reads the clock when no hide time is stored, which costs nothing worth mentioning. The comparisons keep their boundaries, so a page whose hide time equals `now` is still shown and its saved entry is still dropped. The log texts in `shouldShowId` keep their wording, and they print the time that was actually used.

There is one risk for callers. `updateLocalNextTime` removes expired entries, so a supplied time that is too late discards hides that are still running. A caller that filters with one clock and prunes with another would get contradictory results. The parameter documentation for that function therefore asks for the same reference time that is used for the display decision. I do not validate the value, because the function has no second source to compare it with.

Tests should pin the boundary for `shouldShowId` with hide time 1000: hidden for `now` 999, shown for 1000. For `filterPagesToShow`, two pages with the same hide time must always get the same answer, and the supplied time must win over the device clock. For `updateLocalNextTime`, the entry with value 1500 should survive at 1000 and disappear at 1500. For migration, an object entry without a time and a bare id should both be based on the supplied time, while an entry with its own hide time should not depend on it.

@@ -24,8 +24,10 @@
 /**
  * Tries the object format, then a bare number array. Any failure yields an empty list and never
  * throws.
- */
-private fun loadLegacyHideIds(): List<HideIdInfo> {
+ *
+ * @param now time in milliseconds given to every entry that has no hide time of its own
+ */
+private fun loadLegacyHideIds(now: Long): List<HideIdInfo> {
     val legacyValue = try {
         PreferencesUtil.getString(KEY_LEGACY_DISABLE_ID_LIST, "")
     } catch (ignored: Exception) {
@@ -39,7 +41,7 @@
         return converter.hideIdList!!.map {
             // A missing hide time becomes now, so the item stays hidden for 24 hours from
             // migration.
-            HideIdInfo(it.id, it.hideTimeMs ?: nowInMillis(), it.hideType ?: "HIDE_24_HOURS")
+            HideIdInfo(it.id, it.hideTimeMs ?: now, it.hideType ?: "HIDE_24_HOURS")
         }.toList()
     } catch (ignored: Exception) {
         // continue
@@ -47,9 +49,10 @@
 
     // 2. 기존 데이터가 Json Array가 String인 경우
     return try {
-        // Array entries hold only IDs, so each one gets the default hide time and type.
+        // Array entries hold only IDs, so each one is treated as hidden for 24 hours from now,
+        // like an object entry without a hide time.
         JsonArrayUtil.toNumberList(JSONArray(legacyValue)).map {
-            HideIdInfo(it.toLong())
+            HideIdInfo(it.toLong(), now, "HIDE_24_HOURS")
         }.toList()
     } catch (ignored: Exception) {
         ArrayList()
@@ -60,12 +63,14 @@
  * 주어진 팝업 ID가 표시되야 하는지 검사한다.
  *
  * @param id 검사하고자 하는 팝업의 현재 ID
+ * @param now 노출 여부를 판단하는 기준 시각(밀리초). 전달하지 않으면 기기의 현재 시각을 사용한다.
  * @return 현재 팝업 ID가 표시되어야 하는 경우 true, 그렇지 않으면 false
  */
 internal fun shouldShowId(
     type: ImageNoticeType,
     id: Long,
-    repository: ImageNoticeRepository = ImageNoticeRepository()
+    repository: ImageNoticeRepository = ImageNoticeRepository(),
+    now: Long = currentTimeMillis()
 ): Boolean {
     Logger.v("ImageNoticeHideManager", "shouldShowCurrentId($id)")
     // -1 means no stored time, and the page is shown.
@@ -73,11 +78,10 @@
     var isShow = true
 
     if (hideTime != -1L) {
-        val currentTime = currentTimeMillis()
         // Equal times count as shown. With hideTime 1000 and now 1000 the result is SHOW.
-        isShow = currentTime >= hideTime
-
-        Logger.v("ImageNoticeHideManager", "ID($id) : CurrentTime($currentTime) ${if (isShow) ">=" else "<"} HideTime($hideTime)")
+        isShow = now >= hideTime
+
+        Logger.v("ImageNoticeHideManager", "ID($id) : CurrentTime($now) ${if (isShow) ">=" else "<"} HideTime($hideTime)")
         Logger.v("ImageNoticeHideManager", "ID($id, $hideTime) : ${if (isShow) "SHOW" else "HIDE"}")
     }
     return isShow
@@ -87,20 +91,23 @@
  * 서버를 통해 전달 받은 이미지 공지가 ‘다시 보지 않기’ 설정이 되어있는지 확인하고 필터링한다.
  *
  * @param pageListFromServer 서버로부터 받아온 이미지 공지 페이지 리스트
+ * @param now 모든 페이지에 동일하게 적용하는 기준 시각(밀리초). 전달하지 않으면 기기의 현재 시각을 사용한다.
  * @return 표시해야 하는 페이지 리스트
  */
 internal fun filterPagesToShow(
     type: ImageNoticeType,
     pageListFromServer: List<ImageNoticeInfo.PageInfo>,
-    repository: ImageNoticeRepository = ImageNoticeRepository()
+    repository: ImageNoticeRepository = ImageNoticeRepository(),
+    now: Long = currentTimeMillis()
 ): List<ImageNoticeInfo.PageInfo> {
     Logger.v("ImageNoticeHideManager", "filterPageListToShow() pageListFromServer: $pageListFromServer")
 
     val filteredPages = ArrayList<ImageNoticeInfo.PageInfo>()
 
     for (imageNoticeInfo in pageListFromServer) {
-        // Server order is kept, and the same repository is checked for every page.
-        if (shouldShowId(type, imageNoticeInfo.imageNoticeId, repository)) {
+        // Server order is kept, and every page is checked against the same repository and the
+        // same time, so pages with equal hide times always get the same result.
+        if (shouldShowId(type, imageNoticeInfo.imageNoticeId, repository, now)) {
             filteredPages.add(imageNoticeInfo)
         }
     }
@@ -121,12 +128,18 @@
 
 /**
  * 현재 저장돼 있는 이미지 공지 다시보이기 데이터 중 서버에서 유효한 id만 남기기
+ *
+ * @param pageIdListFromServer 서버로부터 받아온 이미지 공지 페이지 ID 리스트
+ * @param now 만료 여부를 판단하는 기준 시각(밀리초). 전달하지 않으면 기기의 현재 시각을 사용한다.
+ * 만료된 데이터는 저장소에서 제거되므로 노출 여부 판단과 같은 기준 시각을 전달해야 한다.
+ * @return 저장소에 남은 페이지 ID별 다음 노출 시각
  */
 
 internal fun updateLocalNextTime(
     type: ImageNoticeType,
     pageIdListFromServer: List<Long>,
-    repository: ImageNoticeRepository = ImageNoticeRepository()
+    repository: ImageNoticeRepository = ImageNoticeRepository(),
+    now: Long = currentTimeMillis()
 ): Map<Long, Long> {
     Logger.v("ImageNoticeHideManager", "updateLocalNextTimeData() pageIdListFromServer: $pageIdListFromServer")
     val savedNextTime = repository.loadNextTimeMap(type)
@@ -138,8 +151,8 @@
         val pageId = it.key
         val hideTime = it.value
         // 1. 현재 내려받은 페이지 공지 리스트에 id가 없는 경우 -> 원하던 데이터 X
-        // 2. currentTime >= hideTime -> 원하던 데이터 X
-        if (pageIdListFromServer.contains(pageId) && currentTimeMillis() < hideTime) {
+        // 2. now >= hideTime -> 원하던 데이터 X
+        if (pageIdListFromServer.contains(pageId) && now < hideTime) {
             filteredNextTime[it.key] = it.value
         }
     }
@@ -176,10 +189,14 @@
  *
  * 구버전 [HideIdInfo]는 [HideIdInfo.hideTimeMs] 를 저장하기 때문에
  * nextTime(다음 노출 시각(ms)) 으로 환산하여 nextTime을 계산한다.
+ *
+ * @param now 숨긴 시각이 없는 데이터에 숨긴 시각으로 적용하는 기준 시각(밀리초).
+ * 전달하지 않으면 기기의 현재 시각을 사용한다.
  */
 
 internal fun migrateToNewFormat(
-    repository: ImageNoticeRepository = ImageNoticeRepository()
+    repository: ImageNoticeRepository = ImageNoticeRepository(),
+    now: Long = currentTimeMillis()
 ) {
     Logger.v("ImageNoticeHideManager", "migrateToNewFormatIfOldKeyExist()")
     // Runs only while legacy data exists. Clearing it afterwards makes later calls return here.
@@ -188,7 +205,7 @@
         return
     }
 
-    val oldList = loadLegacyHideIds()
+    val oldList = loadLegacyHideIds(now)
     val nextTime = toNextPopupTimeMap(oldList)
 
     Logger.v("ImageNoticeHideManager", "migrateToNewFormatIfOldKeyExist() : $nextTime")
